When a synced payload arrives, the only thing that keeps it from being saved with an alert is being equal to the stored record. A payload type whose copies change often, or which only matters on first arrival, has no way to stay quiet. Payload types should be able to decide this for themselves, knowing what was stored before. Types that express no preference must alert exactly as they do today.

In applyObjectSync the alert flag starts as true and drops to false in one case only: Objects.equals(this, userObject) holds, so the incoming copy matches what is stored. Every other arrival alerts, whether it is the first copy of a record or a replacement that differs in some minor field. The rule is fixed in the base class, so a subclass that wants a quieter sync would have to replace applyObjectSync as a whole and repeat its lookup and saving. DeviceStatus and Firmware both extend this class, and a status probably changes far more often than a firmware description, so one rule for all of them is coarse.

The class already has a pattern for this kind of choice: hasVersionNumberControl returns true by default, and a subclass overrides it to change how sync treats its copies. Unit has its own version of that method. I follow the same pattern with a second overridable method, shouldAlertOnSync, which also returns true by default. It takes the stored record as a parameter, because a plain yes or no per type could not tell a first arrival from an update, nor compare one particular field. I considered an extra argument on applyObjectSync, but the Bluetooth message handler calls it on a payload with only a content resolver, and the choice belongs to the payload type, not to whoever delivers it.

The equality rule stays in front of the new method. An equal copy yields false before the subclass is asked, so an override can silence an alert but can never raise one for a copy in which nothing visible changed. That keeps the existing comment true and spares each override from repeating the comparison. The method is protected, since only the sync path needs to ask, and subclasses can still override it.

Take a first arrival, where userObject is null. Today the flag is true; with the default method it is still true. With an override that returns storedObject == null it is true as well. Now take a stored record that differs from the incoming one. Today the flag is true, and the default keeps it so, but the same override gives false and the copy is handled silently. For an equal copy the result is false before and after, whatever the override says.

Two details need stating for people who write overrides. The stored record can be null, so an override has to allow for that. The flag is also worked out before any save, so the method may be asked about a copy that is then dropped on its version; it should therefore only answer and have no side effects. It has no say in whether the copy is stored. A test should pin down the default for a null, a differing and an equal stored record, then repeat the three with an override that alerts on first arrival only, and check that an equal copy never reaches the override.

@@ -108,12 +108,9 @@
 
         ALog.d("%s existing object in DB with id=%s", userObject == null ? "Did not find" : "Found",
                 getObjectId());
-        boolean shouldAlert = true;
         // Equal to the stored record means nothing visible changed, so any save below is made
-        // without an alert.
-        if (Objects.equals(this, userObject)) {
-            shouldAlert = false;
-        }
+        // without an alert. For any other copy the payload type decides.
+        boolean shouldAlert = !Objects.equals(this, userObject) && shouldAlertOnSync(userObject);
         ALog.v("Params for saving: %s, shouldAlert: %b, version: %d, unitId: %s",
                 typeName(), shouldAlert, getVersionNumber(), getUnitId());
 
@@ -217,6 +214,24 @@
         return true;
     }
 
+    /**
+     * Overriding this lets a payload type keep applyObjectSync from alerting about an incoming
+     * copy. It decides only about the alert, never about whether the copy is saved, and it is not
+     * asked when the copy equals the stored record, since that never alerts.
+     * <p>
+     * Example: returning storedObject == null alerts on the first arrival and keeps later updates
+     * silent.
+     * <p>
+     * It may be asked about a copy that is then dropped because of its version, so overrides
+     * should have no side effects.
+     *
+     * @param storedObject the record stored before this copy arrived, or null if there was none
+     * @return true to alert if this copy is saved, false to save it silently
+     */
+    protected boolean shouldAlertOnSync(final SerializedRecord.SerializedRecordObject storedObject) {
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SerializedUnitRecordMessagePayload{" +
